Leaving the splash screen before the configuration fetch ends still opens the intro or main screen once it completes, and the splash closes itself. The next screen should open only while the splash is on screen, or when the user returns to it, so the app never intrudes after being left.

When the worker finishes, the block posted to the UI thread refreshes the two texts, then calls startActivity and finish without asking what has happened to the activity in the meantime. The fetch can take a while, and the user may press Home or Back, or rotate the device. runOnUiThread still runs the block for a stopped, finishing or destroyed instance, so the launch goes ahead regardless.

Take a user who presses Home during the fetch, with the intro enabled and not yet seen. Today the block requests IntroActivity from behind another app, which the platform may either show on top or refuse, and then finishes the splash; if the launch is refused, the next screen is lost. With the new lines started is false at that moment, so only configDone is set and handOff returns. When the user comes back, onStart sets started, handOff passes its check, and IntroActivity opens. If the splash stays on screen throughout, started is already true and the launch happens straight from the posted block, as before.

A bare isFinishing or isDestroyed test in the block would cover Back and rotation but not Home, where the activity is alive yet stopped; skipping the launch there would also strand the user on the splash later. So I remember that the fetch has ended and let either event, whichever comes last, trigger the launch. Two flags are enough, and since onStart, onStop and the posted block all run on the UI thread they need no locking. I keep the isFinishing check because Back can finish the activity before onStop has arrived.

A rotated-away instance has been stopped and never starts again, so it stays silent while its replacement runs its own fetch and launches once. The choice between IntroActivity and MainActivity is still read from Prefs at launch time, with the same condition. A test should pin down four cases: fetch ending while started, while stopped and then restarted, after finish, and after recreation, expecting one launch, one launch on return, none, and exactly one in total.

@@ -26,6 +26,22 @@
      * been attached.
      */
     private val api by lazy { ApiClient(applicationContext) }
+    // Both flags are touched only on the UI thread.
+    private var started = false
+    private var configDone = false
+
+    override fun onStart() { super.onStart(); started = true; handOff() }
+    override fun onStop() { started = false; super.onStop() }
+
+    // Opens the next screen once the fetch has ended and the splash is on screen. The intro appears
+    // only when it is enabled and not yet seen, and finish keeps Back from returning to the splash.
+    private fun handOff() {
+        if (!started || !configDone || isFinishing) return
+        val prefs = Prefs(this)
+        startActivity(if (prefs.appIntroEnabled && !prefs.introSeen) Intent(this, IntroActivity::class.java) else Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before super.onCreate().
         installSplashScreen()
@@ -64,13 +80,12 @@
                 prefs.appLayout = cfg.appLayout
             } catch (_: Exception) {}
             // The texts are reread from Prefs, so they show the fetched values on success and the
-            // stored ones on failure. The intro appears only when it is enabled and not yet seen,
-            // and finish keeps Back from returning to the splash.
+            // stored ones on failure. If the splash is off screen, onStart hands off later.
             runOnUiThread {
                 title.text = prefs.appBrandName
                 sub.text = prefs.appSplashSubtitle
-                startActivity(if (prefs.appIntroEnabled && !prefs.introSeen) Intent(this, IntroActivity::class.java) else Intent(this, MainActivity::class.java))
-                finish()
+                configDone = true
+                handOff()
             }
         }
     }
